The "to receive" orders tab leaves users with nothing useful when the order-list request fails. A network error only stops the spinner and shows a toast, so the list stays blank or stale even when orders for that user are stored locally. The local path has a similar gap: a signed-out user with no stored orders gets an empty list instead of the no-orders placeholder and its button to start an order. When the server cannot be reached, the tab should show the user's stored orders instead. When there are none, on any path, it should show the same placeholder.

Today a refresh goes one of two ways. With `App.user.getId() == -1`, `getDataFromDB` reads the status-3 orders for that id and `getToReceiveOrderList` then posts `LOCAL_DATA`. The handler then stops the refresh and hands `localDatas` straight to the adapter. Otherwise a POST goes to the order-list endpoint. On a 200 the orders become `Order` objects in `downloadDatas`, and if that list is empty an inflated no-data View is added so `LOAD_REFREASH` shows the placeholder. On `onFailure` the code only logs, calls `stopRefresh` and toasts "获取订单失败".

That leaves two weak spots that come from one missing idea: "show what we have, or show the placeholder." The failure branch throws away the chance to use the local database, although `getDataFromDB` already queries by the current user id and would work just as well for a signed-in user. The local branch never checks for an empty result, so the placeholder with its go-to-order button only ever appears after a successful server call.

For example, take a signed-out user with no stored status-3 orders. Today `findAll` gives back an empty list or null, null is turned into a new `ArrayList`, and `LOCAL_DATA` hands that empty list to the adapter. The user sees only the list header. Now take a signed-in user whose request fails. Today the spinner stops, the toast says "获取订单失败", and on the first visit the list shows nothing, because the adapter still holds the empty `mDatas` it was built with.

The placeholder setup lives inline in the `LOAD_REFREASH` case. It drops the dividers, sets the data, finds `R.id.go_btn` in `noneView`, wires the click that switches the main activity to `ChoosePhotosFragment` and restarts it, then notifies and invalidates. I pull that block into a private `showNoneView(List)` that takes whichever list holds the placeholder. `LOAD_REFREASH` calls it with `downloadDatas`, so the server path behaves exactly as before. Copying the block into a second case would be worse: the click handler is the fiddly part, and two copies would drift.

Next to it goes `showLocalDatas()`. If `localDatas` is empty, it inflates the same `my_order_list_no_data_item` layout into `noneView`, adds it to `localDatas` and calls `showNoneView`. Otherwise it sets the data and notifies, which is what `LOCAL_DATA` did inline. The `LOCAL_DATA` case keeps its refresh-time update and its `stopRefresh`/`stopLoadMore` calls, and then calls `showLocalDatas()`.

For the failure path I reuse the `TIP_ERROR_NO_NETWORK` constant that is already declared for this purpose and never posted. `onFailure` now calls `getDataFromDB()` and posts that message. The new handler case stops the refresh and load-more, calls `showLocalDatas()`, and toasts "获取订单失败，已显示本地订单". It deliberately does not set the refresh time again. `getToReceiveOrderList` already saved it before sending, and nothing fresh came back from the server. Inside `onFailure` the `String` parameter is already called `msg`, so the `Message` gets a different local name.

I considered doing the fallback directly in `onFailure` by calling the adapter there. Going through the handler matches how every other result reaches the adapter in this class, and keeps all list updates in one switch. I also considered treating a non-200 code the same way. But a non-200 code means the server answered and refused, for example over the token, so showing possibly outdated local orders there would hide a real problem. That branch stays as it is.

As for edge cases: `getDataFromDB` clears `localDatas` before reassigning it, and if `findAll` throws, the cleared list stays. So `showLocalDatas` sees an empty list and shows the placeholder, which is the right outcome for "nothing we can show". `localDatas` is never null at that point, because it starts as an `ArrayList`, null results are replaced, and the exception path keeps the old list object. Adding a View to the list `findAll` returned relies on the raw `List` typing the class already uses for `downloadDatas`. The next `getDataFromDB` clears it again, so a stale placeholder never mixes with orders. The item click only acts on `Order` rows, so tapping the placeholder still does nothing.

The callbacks of `RequestCallBack` are probably delivered on the main thread, as the existing `onSuccess` already touches `mXListView` directly. If so, running the small database query from `onFailure` costs the same as the signed-out refresh path, which already queries on the UI thread. Whether signed-in users actually have orders stored locally depends on code elsewhere that writes `Order` rows. That still has to be checked, but the fallback is harmless either way: with no rows it shows the placeholder.

Comments need to follow the behaviour. The header comment says the no-data View appears when the server returns no orders. It now also appears for an empty local result, and failures fall back to local orders. The note in `getDataFromDB` names only `LOCAL_DATA` as the reader of `localDatas`, so it should name the new message too. The `LOAD_REFREASH` comment about a View at index 0 stays true, since the check is unchanged and only the body moves into the helper.

With the new lines, the signed-out user with no stored orders gets a one-item list holding the placeholder, with dividers removed and a working button. The signed-in user whose request fails sees their stored status-3 orders, or the placeholder if there are none, along with the new toast text. A signed-in user with a 200 and an empty list sees exactly what they see today.

A test should pin down three things. With user id -1 and no matching rows, the adapter receives a list holding exactly one View after `LOCAL_DATA`. A failed request posts `TIP_ERROR_NO_NETWORK` and the adapter receives the locally stored orders for that user id. A non-200 code still only stops the refresh and shows "获取订单失败", without touching the adapter's data.

@@ -4,8 +4,10 @@
  * id of -1 it reads matching orders from the local database and posts LOCAL_DATA. Otherwise it
  * POSTs userId, status and token to the order-list endpoint, turns the returned list into Order
  * objects in downloadDatas and posts LOAD_REFREASH. The Handler then gives the matching list to
- * the adapter. When the server returns no orders, one inflated no-data View replaces the rows, and
- * its button switches the main activity to ChoosePhotosFragment.
+ * the adapter. When the request fails, the user's orders are read from the local database instead
+ * and TIP_ERROR_NO_NETWORK is posted. Whenever the server or the local database gives no orders,
+ * one inflated no-data View replaces the rows, and its button switches the main activity to
+ * ChoosePhotosFragment.
  */
 package com.brivinor.photoprint.ui.fragment;
 
@@ -127,25 +129,7 @@
 				// A View at index 0 means the server returned no orders and only the placeholder
 				// is present, so dividers are removed and it shows as a single item.
 				if (downloadDatas.get(0) instanceof View) {
-					mXListView.setDivider(null);
-					mXListView.setDividerHeight(0);
-					mAdapter.setDatas(downloadDatas);
-					//点击去下单按钮跳转到首页
-					goToBtn = noneView.findViewById(R.id.go_btn);
-					goToBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								// The content is switched to the photo-choosing fragment first,
-								// then the main activity is started with NEW_TASK because
-								// App.mContext is used as the context.
-								Intent intent = new Intent(App.mContext, main.getClass());
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
-								startActivity(intent);
-						}
-					});
-					mAdapter.notifyDataSetChanged();
-					mXListView.invalidate();
+					showNoneView(downloadDatas);
 				}else{
 					mAdapter.setDatas(downloadDatas);
 					mAdapter.notifyDataSetChanged();
@@ -163,8 +147,15 @@
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
-				mAdapter.setDatas(localDatas);
-				mAdapter.notifyDataSetChanged();
+				showLocalDatas();
+				break;
+			case TIP_ERROR_NO_NETWORK:
+				// The request failed, so the locally stored orders are shown instead; the refresh
+				// time stays as it was saved when the request was sent.
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+				showLocalDatas();
+				T.showShort(activity, "获取订单失败，已显示本地订单");
 				break;
 				
 			default:
@@ -230,6 +221,47 @@
 			mXListView.startRefresh();
 			mXListView.stopRefresh();
 		}
+	}
+	
+	/**
+	 * Shows the orders read by getDataFromDB, or the no-data placeholder when there are none.
+	 */
+	private void showLocalDatas() {
+		if (localDatas.isEmpty()) {
+			noneView = LayoutInflater.from(App.mContext).inflate(R.layout.my_order_list_no_data_item, null);
+			localDatas.add(noneView);
+			showNoneView(localDatas);
+		} else {
+			mAdapter.setDatas(localDatas);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hands a list holding only noneView to the adapter, removes the dividers so the placeholder
+	 * shows as a single item, and makes its button switch the main activity to
+	 * ChoosePhotosFragment.
+	 */
+	private void showNoneView(List datas) {
+		mXListView.setDivider(null);
+		mXListView.setDividerHeight(0);
+		mAdapter.setDatas(datas);
+		//点击去下单按钮跳转到首页
+		goToBtn = noneView.findViewById(R.id.go_btn);
+		goToBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					// The content is switched to the photo-choosing fragment first,
+					// then the main activity is started with NEW_TASK because
+					// App.mContext is used as the context.
+					Intent intent = new Intent(App.mContext, main.getClass());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
+					startActivity(intent);
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+		mXListView.invalidate();
 	}
 	
 	   
@@ -327,8 +359,12 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								L.v(TAG, "onFailure" + msg);
-								mXListView.stopRefresh();
-								T.showShort(activity, "获取订单失败");
+								// Falls back to the orders stored locally for this user; the
+								// handler stops the refresh and shows them or the placeholder.
+								getDataFromDB();
+								Message message = new Message();
+								message.what = TIP_ERROR_NO_NETWORK;
+								mHandler.sendMessage(message);
 							}
 						}));
 			}
@@ -343,8 +379,8 @@
 			if (localDatas != null ) {
 				localDatas.clear();
 				// findAll replaces the list object. If it throws, the list stays cleared from the
-				// line above. A null result becomes an empty list, so LOCAL_DATA never hands null
-				// to the adapter.
+				// line above. A null result becomes an empty list, so LOCAL_DATA and
+				// TIP_ERROR_NO_NETWORK never hand null to the adapter.
 				localDatas = App.dbUtils.findAll(Selector.from(Order.class).where("userId","==",App.user.getId()).and("order_status","==","3"));
 				if (localDatas == null) {
 					localDatas = new ArrayList();
